The CityActivity test reads its two lists and the result intent with clumsy, repetitive code. Every adapter row is fetched with a raw cast, and the Jiangsu row is tracked by both a boolean and an index that say the same thing. The Taiwan check wraps an equality test in assertFalse, so a failure gives no useful message. The serializable extras are cast inline. The test should read plainly: rows as typed region entries, one marker for the Jiangsu row, and failures that say what went wrong. Every current check must stay as strict as it is now.

Right now the test walks the province list by calling `areas.getAdapter().getCount()` and `areas.getAdapter().getItem(i)` with a cast to `RegionDomain` on every pass. For the city list it does the same thing inline, once for the count and once, cast and all, for row 2. The result intent is read through two more inline casts of `getSerializableExtra`. None of this is wrong, but the casts and adapter calls crowd out what the test is trying to say, which is which regions appear and in what order.

The bookkeeping for the Jiangsu row is redundant. `jiangsu` becomes true exactly when `jiangsuRow` becomes a real index, because both are set in the same branch. Nothing else reads the boolean except `assertTrue(jiangsu)`. One index that starts at -1 carries the same information. The check can then become `jiangsuRow >= 0` with a message naming the missing id, so a failure explains itself instead of reporting a bare assertion error.

The Taiwan check, `assertFalse("710000".equals(province.getId()))`, is the old way of asserting inequality. When it fails, JUnit can only report that a condition was true. `assertNotEquals("710000", province.getId())` checks the same thing, reports the offending value, and has been in `org.junit.Assert` for a long time. After this change `assertFalse` has no remaining use in the file, so its static import goes and `assertNotEquals` takes its place.

To get rid of the repeated casting, I will give the test a small private helper, `rows(ListView)`. It snapshots the adapter's items, in adapter order, into a `List<RegionDomain>`. The province loop then indexes into that list, and the city checks become `cityRows.size()` and `cityRows.get(2).getName()`. A second helper, `regionExtra(Intent, String)`, holds the one cast for the serializable extras, so the assertions on "area" and "city" read as what they mean. I considered switching to the generic `findViewById` to drop the `ListView` casts too. That depends on the compile SDK level, which I would still have to check, so I leave those two lines alone. A for-each with `indexOf` would also not work well for provinces, because the loop has to assert on every row and remember one index in a single pass. I keep the indexed loop and run it over the list instead.

Because `rows` takes a snapshot, timing matters. The province snapshot is taken after `setup()`, where the old loop also read the adapter. The city snapshot has to be taken after `performItemClick(jiangsuRow)`, since before the click the city adapter does not yet hold Jiangsu's cities. I place that call directly after the click and its comment. If an extra is missing, `regionExtra` returns null and the following `getName()` or `getId()` throws, just as the inline cast did before.

Here is an example of the difference. Suppose seeding wrongly keeps a row with id 710000 at some position. Today the loop fails with an assertion error that carries no detail. With the new line, the failure reports that the actual value 710000 should not equal 710000, which points straight at the row. Now suppose the province list holds no row with id 320000. Today `jiangsu` stays false and `assertTrue(jiangsu)` fails without a message. Afterwards `jiangsuRow` stays -1 and the failure says that no province row has id 320000. When the data is correct, both versions find the same row index, click it, see three cities with 苏州市 at position 2, and read 江苏省 and 320500 from the result.

No check gets looser. The level "1" assertion on every province row stays. The count of three cities, the name at row 2, result code 4, the two extras, and `isFinishing()` all stay as they are. Besides `assertNotEquals`, the only imports added are `java.util.ArrayList` and `java.util.List`, placed after the Robolectric imports. The comments above the loop and the clicks still describe the code correctly, so they stay. I add short comments on the two helpers in the file's existing style.

Nothing else in the program refers to this test class, and both new helpers are private, so the change stays inside this one method and its supporting code.

@@ -8,7 +8,7 @@
 import static com.bridenix.zhaosubao.TestSupport.app;
 import static com.bridenix.zhaosubao.TestSupport.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The region table MyApplication seeds from assets/z_region.json, read by CityActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class CityActivityTest {
@@ -37,26 +40,26 @@
         CityActivity activity = Robolectric.buildActivity(CityActivity.class, new Intent()).setup().get();
         ListView areas = (ListView) activity.findViewById(R.id.areaList);
         ListView cities = (ListView) activity.findViewById(R.id.cityList);
-        boolean jiangsu = false;
+        List<RegionDomain> provinces = rows(areas);
         int jiangsuRow = -1;
         // Every province row must be level "1" and none may carry id 710000; the row with id
         // 320000 is kept for the click below.
-        for (int i = 0; i < areas.getAdapter().getCount(); i++) {
-            RegionDomain province = (RegionDomain) areas.getAdapter().getItem(i);
-            assertFalse("710000".equals(province.getId()));
+        for (int i = 0; i < provinces.size(); i++) {
+            RegionDomain province = provinces.get(i);
+            assertNotEquals("710000", province.getId());
             assertEquals("1", province.getLevel());
             if ("320000".equals(province.getId())) {
-                jiangsu = true;
                 jiangsuRow = i;
             }
         }
-        assertTrue(jiangsu);
+        assertTrue("no province row with id 320000", jiangsuRow >= 0);
 
         shadowOf(areas).performItemClick(jiangsuRow);
         // Clicking that row fills the city list with that province's three cities, and the third
         // is checked by name.
-        assertEquals(3, cities.getAdapter().getCount());
-        assertEquals("苏州市", ((RegionDomain) cities.getAdapter().getItem(2)).getName());
+        List<RegionDomain> cityRows = rows(cities);
+        assertEquals(3, cityRows.size());
+        assertEquals("苏州市", cityRows.get(2).getName());
 
         shadowOf(cities).performItemClick(2);
         ShadowActivity shadow = shadowOf(activity);
@@ -64,8 +67,22 @@
         // (id 320500) as serializable RegionDomain extras, and finishes the screen.
         assertEquals(4, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
-        assertEquals("江苏省", ((RegionDomain) result.getSerializableExtra("area")).getName());
-        assertEquals("320500", ((RegionDomain) result.getSerializableExtra("city")).getId());
+        assertEquals("江苏省", regionExtra(result, "area").getName());
+        assertEquals("320500", regionExtra(result, "city").getId());
         assertTrue(activity.isFinishing());
     }
+
+    /** Every row the list's adapter holds right now, in adapter order, as region entries. */
+    private static List<RegionDomain> rows(ListView list) {
+        List<RegionDomain> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add((RegionDomain) list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    /** The serializable RegionDomain extra the activity put under the given key. */
+    private static RegionDomain regionExtra(Intent intent, String key) {
+        return (RegionDomain) intent.getSerializableExtra(key);
+    }
 }
